The delivery-area sido list can crash or report the wrong area. The adapter's contents change through addAll and removeAll without telling the RecyclerView, so rows on screen can go out of step with the list until refresh runs. A tap on such a row still reports the position it had at bind time, and the caller then looks up an entry that is gone or is a different one. A null result list, or a null entry in it, also crashes the adapter. Taps on out-of-date rows should do nothing, and missing data should not crash the screen.

Today the adapter keeps its rows in a plain list, `Addrs`, and changes it only through `addAll` and `removeAll`. Neither of them notifies the RecyclerView. Only `refresh` does, by calling `notifyDataSetChanged`. Between a data change and the next refresh, the RecyclerView still believes in the old item count and the old rows, while `getAddr` and `getSize` already answer from the new list.

The click handler in `onBindViewHolder` makes this worse. It captures the `position` argument from the bind and passes it to `onItemClick`, along with the text of `tvAddr`. The fragment answers a click with `adapter.getAddr(position).getSido()`. It also fills the adapter with `removeAll`, then `addAll(response.getResult())`, then `refresh`. If the list is cleared while the request is still running, the rows stay on screen, and a tap sends a position into an empty list.

Here is a concrete case. The list holds two entries, Seoul at 0 and Busan at 1, and both rows are bound. After `removeAll`, but before any refresh, the user taps the Busan row. Today the listener gets position 1 and the text "Busan", and the caller's `getAddr(1)` throws an IndexOutOfBoundsException. A second case: `removeAll` and then `addAll` with a single Daegu entry, still without a refresh. A tap on the row that shows Seoul sends position 0 and the text "Seoul". The caller reads `getAddr(0)`, which is Daegu. So the screen says one area, and the app acts on another.

The cure is to decide at click time, not at bind time. I take the position from `holder.getAdapterPosition()` when the row is clicked. Then I check that this position lies inside the list and still holds the same `Addr` object the row was bound with. If it does not, the click is dropped. A small private helper, `isShowing`, makes the check. It rejects anything below zero, which covers `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`. It rejects anything at or past `getSize()`. For the rest, it compares `getAddr(position)` with the bound entry by reference. Under the new code, the first example gets adapter position 1, fails the size check, and nothing is reported. In the second example, position 0 now holds the Daegu object, not the bound Seoul object, so the click is ignored as well.

I use reference equality, not a comparison of sido strings, on purpose. The fragment appends whatever the server returns. Two entries can share a sido, and a new response can contain an equal-looking but different object. What matters is whether the row still stands for the entry at that index. Reference equality answers exactly that, and `Addr` needs nothing new for it. When the same object appears twice in the list, each row's check still looks at its own index, so that is not a problem.

There is an obvious alternative: make `addAll` and `removeAll` notify the RecyclerView themselves. That would change the documented contract that callers refresh, and it would trigger extra layout passes for the remove-then-add sequence the fragment already runs. It also does nothing for clicks that land during the pending layout after a notify. So I keep the contract and make the adapter tolerant of the gap.

Binding can hit the same gap. After `removeAll`, a scroll can make the RecyclerView bind a position it still counts, and `getAddr` would throw there as well. So `onBindViewHolder` first checks the position against `getSize()`. If it is out of range, the row's text is cleared with `setText(null)`, its click listener is removed, and the method returns. The row is blank only until the refresh the caller must make anyway. `getAddr` itself keeps throwing for an out-of-range index, as its comment says. The fragment calls it from the click callback, and after this change that callback only fires for a position that has just passed the check.

Invalid input is the second gap. `addAll` passes its argument straight to `ArrayList.addAll`, so a null result from the server throws a NullPointerException in the fragment's response handling. A list holding a null entry goes in unchecked and fails later, when `addr.getSido()` runs during binding. Now a null list adds nothing, and null entries are skipped one by one. For example, `addAll` with [Seoul, null, Busan] gives a size of 2 instead of 3. Seoul is at 0 and Busan at 1, and nothing throws when the rows are bound. Positions count only the kept entries. Since the fragment looks entries up through `getAddr` and never indexes its own response list, the positions it gets stay consistent.

Callers otherwise see no difference. The listener still gets the adapter, a position and the displayed text. In every case the list is in step, the adapter position equals the bind position, so the same values arrive. `addAll` still appends and keeps duplicates, `removeAll` still clears, and `refresh` still notifies. The fragment's own sequence of calls works unchanged. The null-listener case keeps its early exit, with the same comment.

Some comments become false and need mending. The class comment says a click passes the row position. It will now say the row's current position, that clicks and binds on out-of-step rows do nothing, and that null input to `addAll` is dropped. The field comment gains the promise that the list never holds null. The comment on the old captured-position approach is replaced by one that explains the lookup at click time. `removeAll` gets a short note that rows on screen keep their text until refresh, but their clicks are ignored.

Tests should cover these cases. A click on a bound row after `removeAll` without refresh must not reach the listener. A click after swapping in a different entry at the same index must not reach it either. A normal click after refresh must still deliver the right position and text. `addAll(null)` must leave the size unchanged, and a list with a null entry must shrink by one. Binding a position past `getSize()` must leave the row blank and unclickable, without throwing.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists Addr entries by their sido name and reports row clicks to an
  * optional listener. Data changes go through addAll and removeAll, which do not notify the
- * RecyclerView, so callers must call refresh afterwards. A click passes the adapter, the row
- * position and the row's displayed text, which lets one listener serve several adapters.
+ * RecyclerView, so callers must call refresh afterwards. Until they do, rows already on screen may
+ * no longer match the list; binding such a row leaves it blank and clicking it does nothing. A
+ * click passes the adapter, the row's current position and the row's displayed text, which lets
+ * one listener serve several adapters. A null list or null entries passed to addAll are dropped.
  */
 package com.mivolia.ceo.adapter;
 
@@ -31,7 +33,7 @@
 
     private final Context context;
     /**
-     * Starts empty and changes only through addAll and removeAll.
+     * Starts empty and changes only through addAll and removeAll. Never holds null entries.
      */
     private List<Addr> Addrs;
     private OnDeliveryAreaItemClickListener onDeliveryAreaItemClickListener;
@@ -50,16 +52,31 @@
 
     @Override
     public void onBindViewHolder(AddrViewHolder holder, final int position) {
+        // The list can shrink through removeAll before refresh is called, so the RecyclerView may
+        // still ask for a row that no longer exists; such a row stays blank until the refresh.
+        if (position < 0 || position >= getSize()) {
+            holder.tvAddr.setText(null);
+            holder.rlRoot.setOnClickListener(null);
+            return;
+        }
+
         final Addr addr = getAddr(position);
         // Only the sido part of the address is shown.
         holder.tvAddr.setText(addr.getSido());
 
-        // The position is the one captured when this row was bound; refresh rebinds every row, so
-        // it is current after a refresh.
+        // The position is looked up when the row is clicked, not taken from this bind, and the
+        // click is ignored when that position no longer holds the Addr this row shows. That is the
+        // case when the list changed without a refresh, or while a refresh is still being laid out.
         holder.rlRoot.setOnClickListener(view -> {
             // With no listener set, clicks are ignored.
-            if (onDeliveryAreaItemClickListener != null)
-                onDeliveryAreaItemClickListener.onItemClick(this, position, holder.tvAddr.getText().toString());
+            if (onDeliveryAreaItemClickListener == null)
+                return;
+
+            int currentPosition = holder.getAdapterPosition();
+            if (!isShowing(currentPosition, addr))
+                return;
+
+            onDeliveryAreaItemClickListener.onItemClick(this, currentPosition, holder.tvAddr.getText().toString());
         });
     }
 
@@ -75,12 +92,22 @@
 
     @Override
     public void addAll(List<Addr> addrs) {
+        // A missing list adds nothing.
+        if (addrs == null)
+            return;
+
         // Appends without clearing, so duplicates are kept; removeAll first to replace the list.
-        Addrs.addAll(addrs);
+        // Null entries have no sido to show and are left out, so positions count only the
+        // entries that are kept.
+        for (Addr addr : addrs) {
+            if (addr != null)
+                Addrs.add(addr);
+        }
     }
 
     @Override
     public void removeAll() {
+        // Rows already on screen keep their text until refresh, but their clicks are ignored.
         Addrs.clear();
     }
 
@@ -88,6 +115,16 @@
     public Addr getAddr(int position) {
         // An out-of-range position throws IndexOutOfBoundsException.
         return Addrs.get(position);
+    }
+
+    /**
+     * Whether position lies inside the list and still holds the given Addr. RecyclerView.NO_POSITION,
+     * which a row reports while a refresh is being laid out, is below zero and so never inside.
+     */
+    private boolean isShowing(int position, Addr addr) {
+        return position >= 0
+                && position < getSize()
+                && getAddr(position) == addr;
     }
 
     @Override
